The activity raises some view intents while the presenter is not subscribed, and they are lost. The startup report that Wi-Fi is on without a network never arrives. A refresh that follows a state rendered during attach can also vanish, so the same toast or snackbar can appear again on the next return to the app. Such an intent should reach the presenter once, as soon as it subscribes, with only the latest of each kind kept. This includes a Wi-Fi connection made while the activity is stopped. The startup Wi-Fi report must not repeat when the activity is recreated.

I start with the Wi-Fi check in `onCreate`. When Wi-Fi is enabled and `connectionInfo.networkId` is -1, it calls `logRelay.accept(LogCallback.WifiAlreadyEnabledWithoutConnection)`, and the comment above promises that this is reported once at startup. `logRelay` is a `PublishRelay`, which passes a value only to observers that are subscribed at that moment and keeps nothing for later ones.

The presenter cannot be subscribed at that moment. In Mosby MVI the activity delegate attaches the view in `onStart` and detaches it in `onStop`, and the presenter subscribes to the view's intents as part of attaching. `onCreate` always finishes before `onStart`, so the startup report goes to a relay without observers. This is not a race that sometimes goes well: the value is dropped every time.

The refresh intent has the same weakness in a less obvious place. `render` sends `refreshIntent.accept(Unit)` after every state whose `render` is not `NONE`, so that the presenter can move past a one-shot state. On attach, Mosby first subscribes the view to the view state, which replays the last state, and only then subscribes to the intents. A refresh sent from inside that replayed `render` therefore finds no observer either.

Two concrete cases show the effect. Take a fresh start with `isWifiEnabled` true and `networkId` equal to -1. Under the present lines the condition holds, `accept` runs, no observer exists, and the presenter receives nothing from `wifiAtStartApp()`. Under the new lines the relay keeps the value, and the presenter receives `WifiAlreadyEnabledWithoutConnection` once when it subscribes in `onStart`.

For the second case, suppose the presenter produces a `TOAST` state with the text "Saved" while the activity is stopped. On the next start the state is replayed and the refresh is dropped, so the presenter probably still holds the `TOAST` state, and the following start shows "Saved" again. With the new lines the `Unit` waits in the relay and is delivered as soon as the refresh intent is subscribed. The presenter can then leave the one-shot state exactly as it does when the view is already attached.

The two cases also depend on each other. Once the held Wi-Fi report is delivered during the subscription phase, the presenter may answer with a new state at once, and `render` then sends a refresh. If the presenter binds the refresh intent after the Wi-Fi intent, that refresh would be lost under a plain `PublishRelay`. Fixing only the Wi-Fi side could therefore create a fresh instance of the same problem, so both intents get the same treatment.

A `BehaviorRelay` is the obvious candidate, because `langChangesRelay` just above already uses one. It fits a current value such as a locale, but not an event. It would hand its last value to the presenter on every start, even when that value was already handled, so a Wi-Fi message would come back each time the user returns, and a refresh would fire without a render. A `ReplayRelay` would be worse, since it repeats the entire history.

Moving the Wi-Fi check into `onStart` after the call to super would reach the presenter, but it would run on every return to the app instead of once at startup. It would also do nothing for the refresh, or for connections that the receiver reports while the activity is stopped. I prefer to correct the delivery and leave the places where the intents are raised as they are.

So I add a small private class, `HoldingRelay`, around a `PublishRelay`. Its `accept` forwards the value when `hasObservers()` is true and otherwise stores it in `held`. Its `observe` merges the relay with a deferred source that takes the held value and clears it. The merge subscribes to the relay first, so anything raised while the held value is being delivered already finds an observer. The deferred part runs at subscription time, which matters because the presenter may call `refresh()` or `wifiAtStartApp()` earlier than it subscribes.

Keeping a single value is deliberate. Both Wi-Fi callbacks describe the current connection, so `AlreadyConnected("Home")` arriving before the subscription should replace an earlier report that there is no connection. If two networks are joined while the activity is stopped, only the later name is useful. For the refresh the value is always `Unit`, so several of them mean no more than one.

Delivering the startup report brings a new question, because `onCreate` also runs when the activity is recreated. Today this is harmless, since the report never arrives. Once it does, every rotation or language change without a network would repeat the message. I therefore raise it only when `savedInstanceState` is null. A process restored by the system also has a saved state and stays silent, which I accept, because to the user it is the same session. The `AlreadyConnected` callback is still set on every creation.

One limit remains. If the device joins a network and leaves it again while the activity is stopped, the held name is out of date when it is delivered. The lines here pass on only a connection callback, so there is nothing that could withdraw the name, and checking `networkId` again at delivery could discard valid names where the platform hides that value. The report does describe something that happened, and it is delivered only once.

`restoreIntent` and `autoDisableFlashlightRelay` keep their plain `PublishRelay`. They are raised in `onResume` and `onPause`, both of which fall between `onStart` and `onStop`, so the presenter is subscribed then. I write this down beside `restoreIntent`, so that the difference between the relays does not look accidental. The new class needs no locking, because lifecycle callbacks, receiver callbacks and rendering all run on the main thread. The signatures of `refresh()` and `wifiAtStartApp()` do not change, so `AppView` and `AppPresenter` are unaffected.

A test should pin down that a value accepted without an observer reaches the first subscriber once, that a second subscription after disposal receives nothing, and that the later of two held values wins. At activity level, a fresh start with `networkId` -1 should give one report from `wifiAtStartApp()`, and a recreation should give none. `TabletSettingsPopupTest` already drives `AppActivity` through an `ActivityController`, so it has to be checked whether its setup now receives a Wi-Fi report that used to be lost.

@@ -5,7 +5,8 @@
  * broadcasts into those relays, and on builds with Wi-Fi support below API 29 it also feeds Wi-Fi
  * state broadcasts. It then binds the photo holder and a locale gateway into the shared scope. The
  * Cicerone navigator is attached in onResumeFragments and removed in onPause, and each pause makes
- * the next resume emit a restore intent.
+ * the next resume emit a restore intent. Wi-Fi reports and refresh intents raised while the
+ * presenter is not subscribed are held and delivered once when it subscribes.
  */
 package com.torvinix.presentation.ui
 
@@ -100,6 +101,10 @@
     }
 
     //region MVI
+    /**
+     * Raised only in onResume. The presenter is subscribed between onStart and onStop, so a plain
+     * PublishRelay loses nothing here, and the same holds for the flashlight relay in onPause.
+     */
     private val restoreIntent = PublishRelay.create<Unit>()
     override fun restore(): Observable<Unit> = restoreIntent.hide()
 
@@ -108,11 +113,20 @@
      * nothing until the first locale broadcast arrives.
      */
     private val langChangesRelay = BehaviorRelay.create<Locale>()
-    private val refreshIntent = PublishRelay.create<Unit>()
-    override fun refresh(): Observable<Unit> = refreshIntent.hide()
-
-    private val logRelay = PublishRelay.create<LogCallback>()
-    override fun wifiAtStartApp(): Observable<LogCallback> = logRelay.hide()
+
+    /**
+     * Raised by render(), which also runs while the last state is replayed on attach. The
+     * presenter has not subscribed to the intents at that point, so the refresh has to wait.
+     */
+    private val refreshIntent = HoldingRelay<Unit>()
+    override fun refresh(): Observable<Unit> = refreshIntent.observe()
+
+    /**
+     * Raised in onCreate, before the presenter subscribes, and by the Wi-Fi receiver, which can
+     * also report a connection while the activity is stopped.
+     */
+    private val logRelay = HoldingRelay<LogCallback>()
+    override fun wifiAtStartApp(): Observable<LogCallback> = logRelay.observe()
 
     private val autoDisableFlashlightRelay = PublishRelay.create<Unit>()
     override fun autoDisableFlashlight(): Observable<Unit> = autoDisableFlashlightRelay.hide()
@@ -166,10 +180,15 @@
             registerReceiver(wifiReceiver, intentFilter)
 
             // A networkId of -1 means Wi-Fi is switched on but not associated with any network,
-            // which is reported once at startup.
-            if (wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId == -1) {
+            // which is reported once at startup. The presenter subscribes only in onStart, so
+            // logRelay holds the report until then. A recreated activity has a saved state and
+            // stays silent, otherwise every rotation or language change would repeat the report.
+            val freshStart = savedInstanceState == null
+            if (freshStart && wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId == -1) {
                 logRelay.accept(LogCallback.WifiAlreadyEnabledWithoutConnection)
             }
+            // A connection reported before the presenter subscribes replaces the held report
+            // above, which is no longer true by then.
             wifiReceiver.setWifiAlreadyConnected { name -> logRelay.accept(LogCallback.AlreadyConnected(name)) }
         }
     }
@@ -230,7 +249,9 @@
             }
         }
         // Each non-NONE render is followed by a refresh intent, which gives the presenter a chance
-        // to move past the one-shot toast, snackbar or progress state.
+        // to move past the one-shot toast, snackbar or progress state. When this render is the
+        // replay of the last state on attach, the relay holds the refresh until the presenter
+        // subscribes, so the same one-shot state is not shown again on the next start.
         if (state.render != AppViewState.Render.NONE) refreshIntent.accept(Unit)
     }
 
@@ -373,4 +394,44 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Relay for view intents that can be raised while the presenter is not subscribed, which is
+     * the case before onStart, after onStop and while the last state is replayed on attach.
+     *
+     * With a subscriber it behaves like a PublishRelay. Without one it keeps the latest value and
+     * hands it to the next subscriber exactly once, so an intent that was already handled is not
+     * repeated when the activity returns to the foreground.
+     *
+     * It is not synchronized, because all intents are raised and subscribed to on the main thread.
+     */
+    private class HoldingRelay<T : Any> {
+
+        private val relay = PublishRelay.create<T>()
+
+        /**
+         * The latest value raised without a subscriber, or null when nothing is waiting.
+         */
+        private var held: T? = null
+
+        fun accept(value: T) {
+            if (relay.hasObservers()) {
+                relay.accept(value)
+            } else {
+                held = value
+            }
+        }
+
+        /**
+         * The relay is subscribed before the held value is taken, so a value raised during that
+         * delivery already finds a subscriber.
+         */
+        fun observe(): Observable<T> = relay.mergeWith(Observable.defer<T> { takeHeld() })
+
+        private fun takeHeld(): Observable<T> {
+            val value = held ?: return Observable.empty()
+            held = null
+            return Observable.just(value)
+        }
+    }
 }
